The add-card-to-wallet screen can swallow one-off events. When the screen asks to open a URL that equals the last one, nothing happens. The same goes for a repeated request to launch Google Pay, and for a wallet completion that is quickly followed by another event. The user taps and sees no reaction, or finishes a flow that is never reported. Every event from the screen's view model and from both wallet buttons should be acted on once, in order. One that arrives while the screen is stopped should wait until it is started again.

The screen treats one-off events as if they were state. `viewModel.effects`, `viewModel.tokenizationEvents` and the Samsung button's `viewModel.events` all go through `collectAsStateWithLifecycle(initialValue = null)`, and a `LaunchedEffect` keyed on the resulting value does the work. That pattern fits a value that describes what the screen looks like now. It does not fit an instruction such as "open this URL", which has to be carried out each time it is given.

Two properties of state cause the trouble. First, a `LaunchedEffect` restarts only when its key changes by equality, and the comment above `noticeState` says exactly that. Second, state holds only its latest value, so when two events arrive before the next recomposition, the effect never sees the first one.

Take the URL effect with some url `u`. The first `OpenUrl(u)` changes `noticeState` from null to `OpenUrl(u)`, so the browser opens. The user comes back and asks for the page again, probably through the terms link, and the view model emits a second `OpenUrl(u)`. If it equals the first, `noticeState` does not change, the effect does not restart and nothing opens. When each emission is handled directly, the second `OpenUrl(u)` calls `openInBrowser` just as the first did.

The Google button has the same weakness in `googlePayTokenResult`. That value keeps the last `TokenizedEvent`, so if the user dismisses the Google Pay flow and a new attempt yields an equal event, `googlePayLauncher.launch` is not called again. Whether two attempts compare equal depends on how `TokenizedEvent` defines equality, which I still have to check, but the button should not rely on the answer.

The completion path shows the second property. Suppose the view model emits an `IdleTokenizationEvent` and, before the next recomposition, a `WalletDefaults`. `nextScreenState` is then read only as `WalletDefaults`, the `is IdleTokenizationEvent` check fails and `onWalletSelected` is never called. A collector that receives each emission calls `onWalletSelected` for the first event and skips the second.

There is a smaller flaw in the same place. `filterIsInstance<TokenizedEvent>()` is called directly during composition, so each recomposition of the button builds a new flow object and passes it to `collectAsStateWithLifecycle`. The flow is a key of that collection, so collecting starts over each time. If the underlying flow does not replay, an event emitted in that gap is lost. Passing `viewModel.tokenizationEvents` itself and checking the type inside the handler avoids this.

I want one small private composable, `OneOffEvents`, that takes a flow and a handler and collects inside a `LaunchedEffect`. Three call sites need the same treatment, and the details of lifecycle and callback freshness are easy to get wrong if each site repeats them. Wrapping every event in an object with a unique id would also defeat the equality check, but it would mean changing the view models and would still lose events that arrive between two recompositions.

The lifecycle needs care, because the present collection stops while the screen is stopped. Restarting a collector on every start is the obvious alternative, but if one of these flows replays its last value, returning from the browser would deliver the same `OpenUrl` again and reopen the page. Equality hides that today. I therefore keep one subscription for as long as the composable stays in the composition, and run each handler inside `lifecycleOwner.withStarted`. With a started screen the handler runs straight away. With a stopped one the collector suspends until the screen is started again.

Waiting matters because these handlers open other activities. A `TokenizedEvent` that arrives while the user is in another app should not launch Google Pay from the background. The existing `WalletDefaults` collector has this problem already: it calls `walletCreationLauncher.launch` as soon as the event comes in, whatever the lifecycle state. I put that call inside `withStarted` too, so all launches on this screen follow the same rule.

I leave the rest of that `DisposableEffect` alone. Its collector starts undispatched, before `addObserver`, so that a `WalletDefaults` emitted at once from `onCreate` is caught. `OneOffEvents` starts through a `LaunchedEffect`, which is dispatched later, so it cannot replace that collector. Widening the undispatched collector to every event type would be tempting, but an `IdleTokenizationEvent` emitted during `onCreate` might then be reported as a finished flow, and I do not want to introduce that.

For the remaining two Google events a single handler is better than two. A `TokenizedEvent` launches the flow, an `IdleTokenizationEvent` reports completion, and everything else is ignored, including the `WalletDefaults` that the earlier collector deals with. Both cases then run in emission order within one coroutine, instead of in two effects whose timing depends on recomposition.

The collector outlives recompositions, while the lambdas passed to it capture things like `context` and `onWalletSelected`. `OneOffEvents` therefore reads its handler through `rememberUpdatedState`, so an event that arrives late reaches the current callback. The effect is keyed on the flow and the lifecycle owner. That assumes the view models expose stored flows and do not build a new one on every property read, which is probably so but deserves a look.

Some consequences remain. A repeated `IdleTokenizationEvent` or `UiEvent.Empty` now calls `onWalletSelected` each time, so I have to check that whatever handles the selected wallet tolerates this. A view model that emits with suspension may wait while an event is held for a stopped screen, which I accept because the user cannot act on the screen then. An event held when the activity is destroyed goes with its collector. If a flow replays, a fresh composition receives the last event again, as it does with the present state collection.

A test can drive `OneOffEvents` with a `MutableSharedFlow` and a controllable lifecycle owner. Emitting two equal values must call the handler twice, and emitting two different values back to back must call it with both, in order. A value emitted while the owner is only created must not reach the handler until the owner is started, and must then reach it exactly once. Swapping the callback between two emissions must send the second value to the new callback. On the Google button, an `IdleTokenizationEvent` directly followed by another event should still report completion once.

@@ -7,6 +7,9 @@
  * flags. Each button has its own view model and reports completion with its WalletProvider, which
  * goes back to the screen's view model through selectWallet. The terms notice styles one substring
  * of its text as a link and reacts only to taps inside that substring.
+ *
+ * One-off events, from the screen's view model and from the wallet buttons alike, are never read as
+ * Compose state. Each one is handled once, in order, and only while the screen is started.
  */
 package app.card.xpay
 
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.common.isTrue
 import app.common.openInBrowser
 import app.compose.util.asState
@@ -63,6 +68,7 @@
 import hr.vellenex.client.activities.googlepay.TokenizationResultContract
 import hr.vellenex.core.remotemodels.card.LunchrCard
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -84,15 +90,13 @@
     // screen's view model.
     val viewModel = koinViewModel<XPayViewModel>(parameters = { parametersOf(card, onboardingContext) })
     val xPayState by viewModel.state.collectAsStateWithLifecycle()
-    // Effects are read as state that starts at null, so the LaunchedEffect below runs again only
-    // when the effect value changes by equality.
-    val noticeState by viewModel.effects.collectAsStateWithLifecycle(initialValue = null)
     val context = LocalContext.current
 
-    LaunchedEffect(noticeState) {
-        when (val notice = noticeState) {
-            is XPayViewModel.XPayEffect.OpenUrl -> notice.url.openInBrowser(context)
-            null -> Unit
+    // Effects are collected as events and not read as state, so a request for the same URL opens it
+    // again.
+    OneOffEvents(viewModel.effects) { effect ->
+        when (effect) {
+            is XPayViewModel.XPayEffect.OpenUrl -> effect.url.openInBrowser(context)
         }
     }
 
@@ -245,7 +249,12 @@
     DisposableEffect(lifecycleOwner, viewModel) {
         val walletCreation = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             viewModel.tokenizationEvents.filterIsInstance<WalletDefaults>().collect {
-                walletCreationLauncher.launch(Intent(context, GooglePayWalletCreationLauncherActivity::class.java))
+                // Creating a wallet opens another activity, so it waits until the screen is started.
+                lifecycleOwner.withStarted {
+                    walletCreationLauncher.launch(
+                        Intent(context, GooglePayWalletCreationLauncherActivity::class.java)
+                    )
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(viewModel)
@@ -265,30 +274,20 @@
         }
     )
 
-    // A TokenizedEvent carries the data to launch the Google Pay tokenization flow with. The value
-    // stays null until the first such event, and the effect further down launches once for each
-    // new event.
-    val googlePayTokenResult = viewModel.tokenizationEvents
-        .filterIsInstance<TokenizedEvent>()
-        .collectAsStateWithLifecycle(initialValue = null).value
-
-    // This collects every tokenization event, not only one type. Only an IdleTokenizationEvent
-    // counts as the end of the flow and calls onWalletSelected.
-    val nextScreenState by viewModel.tokenizationEvents
-        .collectAsStateWithLifecycle(initialValue = null)
-    LaunchedEffect(nextScreenState) {
-        if (nextScreenState is IdleTokenizationEvent) {
-            onWalletSelected()
+    // One collector handles the rest of the flow, so its events are acted on in the order the view
+    // model emits them. WalletDefaults is left out here because the collector above deals with it.
+    OneOffEvents(viewModel.tokenizationEvents) { event ->
+        when (event) {
+            // Carries the data to launch the Google Pay tokenization flow with. Every event
+            // launches it, so a second attempt works even if its data equals the first one's.
+            is TokenizedEvent -> googlePayLauncher.launch(event.data)
+            // Only this event counts as the end of the flow.
+            is IdleTokenizationEvent -> onWalletSelected()
+            else -> Unit
         }
     }
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
-    LaunchedEffect(googlePayTokenResult) {
-        googlePayTokenResult?.let {
-            googlePayLauncher.launch(it.data)
-        }
-    }
 
     // The button's look comes from googlePayStatus, and a click starts tokenization in the view
     // model.
@@ -315,11 +314,10 @@
 
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Events start as null, and an UiEvent.Empty is what reports the Samsung flow as finished to
-    // the caller.
-    val events by viewModel.events.collectAsStateWithLifecycle(initialValue = null)
-    LaunchedEffect(events) {
-        if (events is WalletScreenViewModel.UiEvent.Empty) {
+    // An UiEvent.Empty is what reports the Samsung flow as finished to the caller. Other events
+    // need no handling here.
+    OneOffEvents(viewModel.events) { event ->
+        if (event is WalletScreenViewModel.UiEvent.Empty) {
             onWalletSelected()
         }
     }
@@ -333,6 +331,36 @@
         onActivateClick = viewModel::requestSetup,
         onUpdateClick = viewModel::goToUpdatePage,
     )
+}
+
+/**
+ * Hands every value of [events] to [onEvent] once, in the order the values are emitted.
+ *
+ * Reading such a flow as Compose state would lose events: state keeps only the latest value, and an
+ * effect keyed on it does not run again for a value equal to the previous one.
+ *
+ * The collector stays subscribed for as long as this call is in the composition, even while the
+ * screen is stopped. An event that arrives during that time is held until the screen is started
+ * again, because handling it may open another activity.
+ */
+@Composable
+private fun <T> OneOffEvents(
+    events: Flow<T>,
+    onEvent: (T) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives recompositions, so it looks up the latest callback for each event
+    // instead of keeping the one it was started with.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(events, lifecycleOwner) {
+        events.collect { event ->
+            // Runs at once on a started screen and otherwise suspends the collector until the
+            // screen is started. The subscription itself is never restarted, so a flow that
+            // replays its last value does not deliver it again when the user comes back.
+            lifecycleOwner.withStarted { currentOnEvent(event) }
+        }
+    }
 }
 
 @Composable
